The storage-item reporter for binary bundles is fragile. A bundle deleted between listing the IDs and loading it makes the whole run fail, and so does a single bundle whose loading throws once. Nothing is reported in that run and the reporter does not protract itself. Deleted bundles should simply be left out. Bundles that fail to load should be tried again a limited, configurable number of times. If some still cannot be loaded, the run must not report an incomplete set of data locators. The log should say how many bundles were skipped or failed.

Today `run` fetches the bundle IDs through `getBinaryBundles`, which uses its own read-only transaction that is committed before any bundle is loaded. It then walks that list and calls `binaryBundleService.getByID` for each ID. It dereferences the result at once through `getDataLocator()` and adds the locator and owner via `addReport`. The whole loop sits inside one `try` whose `catch (Throwable)` logs and gives up. The comment inside the loop already admits the weakness: a bundle deleted after the listing comes back as null, the dereference throws, and the run skips both `report` and `protractMe`.

The cause is simple. Listing and loading happen at different moments and in different transactions, so the list is a snapshot that can be stale by the time each bundle is loaded. Any exception from a single `getByID` call, transient or not, is treated the same as a fatal error for the whole run. With many bundles, the chance that one of them is deleted or hits a hiccup during a run grows, and then the reporter does nothing at all.

I see two different situations that should get different treatment. A bundle that has vanished since the listing no longer owns anything. Leaving its locator out of the report is correct, because the storage monitor is supposed to learn which locators are still referenced. A bundle whose loading throws is different: it probably still exists and still references its locator. If I just skipped it and reported the rest, its locator would look unreferenced to the monitor. That is the one outcome worse than reporting nothing. So vanished bundles are counted and skipped, and failing bundles are retried.

For the retry I make passes rather than retrying each bundle in place. A first pass goes over all listed IDs and collects the failing ones into a fresh list. The next pass goes over just those, and so on until nothing is pending or the attempt limit is reached. This gives a transient problem a little time to clear while the other bundles are being loaded, instead of hammering the same ID back to back. The accumulated map keeps growing across passes, so a bundle that succeeds on the second pass contributes its locator exactly as if it had loaded the first time.

If bundles are still failing after the last allowed pass, the run logs an error with the count, the number listed, the attempts made and the failing IDs, then returns without calling `report` or `protractMe`. That matches what a failure does today: no report and no self-protraction. I keep it deliberately. Protracting the reporter while some locators were silently left out would tell the monitor that the reporter is alive and complete when it is not. The `return` sits inside the existing `try`, so the outer catch still guards everything else.

The number of passes becomes a setting with a public default constant of 3, exposed through a setter in the same style as the collaborator setters. A value of 1 means a single pass with no retry. Values below 1 make no sense, because the loop would still make one full pass and then behave exactly like 1. The setter rejects them with an `IllegalArgumentException` so a misconfiguration shows up when the bean is wired, not as a silently broken reporter. The default applies when nothing is injected, so existing wiring keeps working without change.

The per-pass work moves into a protected method, `loadReports`. It takes the map, the IDs for this pass and a list to collect failures into, and it returns how many bundles vanished. Making it protected fits the rest of the class, where `report`, `addReport` and `protractMe` are protected hooks for subclasses. It also gives a test a narrow surface. The existing rule that bundles without a data locator are left out of the report moves into this method together with its comment, unchanged.

For logging I stay with what the class already uses, `log.debug` and `log.error`. A single failed attempt for one bundle is logged at debug with the exception text, because it may well succeed on the next pass. Only giving up is an error. When some bundles vanished, a debug line says how many of how many listed were skipped. That makes it visible why the reported count can be smaller than the listed count, without raising noise for a normal occurrence.

An alternative the code suggests is to null-check inside the existing loop and leave everything else alone. That fixes the deleted-bundle case but still lets a single throwing load abort the run. Another alternative is to wrap each `getByID` in a try and skip failures. That is exactly the incomplete-report hazard above. A third is to load the bundles inside the same transaction as the listing to avoid the race. But the service is called through its own interface, probably with its own transactional behaviour, and the serializable read-only transaction is meant to stay short. So I leave `getBinaryBundles` as it is.

Take an example with IDs b1, b2 and b3, where b1 has locator L1, b3 has locator L3, and b2 was deleted after the listing, so `getByID("b2")` returns null. Under the present lines the loop adds L1 for b1, then throws a NullPointerException on b2. The catch logs "cannot report storageitems for binary-bundles", and neither `report` nor `protractMe` runs. Under the new lines the first pass yields the map {L1: [b1], L3: [b3]} with one vanished bundle and no failures. The debug line reports one of three skipped, then `report` receives the two-entry map and the reporter protracts itself.

A second example uses the same IDs, except b2 still exists with locator L2 and its first `getByID` throws while the second succeeds. Today the run ends at the exception, exactly as above. With the new lines the first pass collects L1 and L3 and puts b2 into the failed list. The second pass loads b2 and adds L2, and the map {L1: [b1], L2: [b2], L3: [b3]} is reported. If b2 instead threw on every attempt with the default of 3, the third pass would still leave it failing. The error log would then name one of three bundles failing after 3 attempts, and the run would return with nothing reported and no protraction.

Some edge cases need care. An empty listing skips the loop entirely and reports an empty map, as today. A bundle that fails on the first pass and is deleted before the second is counted as vanished on the second pass, which is correct. The list returned by `getBinaryBundles` is only read, never modified, so an unmodifiable list from the DAO is fine. Exceptions from `addReport` are not expected, but they would still end up in the outer catch. The `catch (Exception)` around `getByID` covers checked service exceptions as well as runtime ones, but not Errors, which stay fatal for the run.

Some documentation has to follow. The class comment at the top describes the flow and must now mention skipped deleted bundles, retried failing ones and the all-or-nothing report. The in-loop comment about the null dereference becomes false and goes away. The comment on `report` about reaching `protractMe` after a failed report stays true, since `report` itself is untouched. The note on the setters still describes the five collaborators correctly.

A test should pin down that a null from `getByID` leads to a report without that bundle, followed by protraction. It should check that a bundle failing once and then loading is included in the report. It should check that a bundle failing on every pass up to the configured limit leads to neither `report` nor `protractMe`, and that `getByID` was called exactly that many times for it. Finally, it should check that the setter rejects zero and negative values.

@@ -1,8 +1,11 @@
 /*
  * Runnable job that reports to the storage monitor which data locators binary bundles still
  * reference. run lists all bundle IDs in its own read-only transaction and loads each bundle
- * through BinaryBundleService. It groups bundle IDs by data locator and passes the map to
- * StorageItemMonitorService.protract, then protracts itself with the protraction monitor. start
+ * through BinaryBundleService. Bundles deleted after the listing are skipped; bundles whose loading
+ * fails are retried in further passes, and if any still fails after the last pass the run reports
+ * nothing rather than an incomplete map. Otherwise it groups bundle IDs by data locator and passes
+ * the map to StorageItemMonitorService.protract, then protracts itself with the protraction
+ * monitor. start
  * protracts once before delegating to the base class. All collaborators are injected through
  * setters.
  */
@@ -15,6 +18,7 @@
 import de.welreren.rs.storage.api.service.StorageItemMonitorService;
 import de.welreren.rs.storage.service.StorageItemProtractionMonitor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,11 +31,14 @@
 import org.springframework.transaction.support.DefaultTransactionDefinition;
 
 public class BinaryBundleStorageItemReporter extends RSAbstractService implements Runnable {
+	public static final int DEFAULT_MAX_LOAD_ATTEMPTS = 3;
+
 	private StorageItemMonitorService storageItemMonitorService;
 	private BinaryBundleService binaryBundleService;
 	private AbstractPlatformTransactionManager txManager;
 	private BinaryBundleDAO binaryBundleDAO;
 	private StorageItemProtractionMonitor protractionMonitor;
+	private int maxLoadAttempts = DEFAULT_MAX_LOAD_ATTEMPTS;
 
 	@Override
 	public void start() throws Exception {
@@ -96,21 +103,60 @@
 		}
 	}
 
+	/**
+	 * Loads each of the given bundles and records its data locator. A bundle that getByID no longer
+	 * finds was deleted after the listing and owns nothing any more, so it is counted and skipped.
+	 * A bundle whose loading throws is collected in aFailed for a later pass; its locator must not
+	 * simply be left out, because an unreported locator looks unreferenced to the monitor.
+	 *
+	 * @return the number of bundles that vanished since the listing
+	 */
+	protected int loadReports(final Map<String, Set<String>> aDataLocatorsToOwners, final List<String> aBinaryBundleIDs, final List<String> aFailed) {
+		int vanished = 0;
+		for (final String binaryBundleID : aBinaryBundleIDs) {
+			final RSBinaryBundle binaryBundle;
+			try {
+				binaryBundle = binaryBundleService.getByID(binaryBundleID);
+			} catch (final Exception e) {
+				log.debug("cannot load binary-bundle [" + binaryBundleID + "] for storage-item report: " + e);
+				aFailed.add(binaryBundleID);
+				continue;
+			}
+			if (binaryBundle == null) {
+				vanished++;
+				continue;
+			}
+			// Bundles without a data locator hold no storage item and are left out of the
+			// report.
+			if (binaryBundle.getDataLocator() != null) {
+				addReport(aDataLocatorsToOwners, binaryBundle.getDataLocator(), binaryBundle.getID());
+			}
+		}
+		return vanished;
+	}
+
 	@Override
 	public void run() {
 		log.debug("storageitem-reporter for binary-bundles runs...");
 		try {
 			final Map<String, Set<String>> dataLocatorsToOwners = new HashMap<>();
-			for (final String binaryBundleID : getBinaryBundles()) {
-				// If getByID returns null for a bundle deleted after the listing, the dereference
-				// below throws, and the catch at the end skips both the report and protractMe for
-				// this run.
-				final RSBinaryBundle binaryBundle = binaryBundleService.getByID(binaryBundleID);
-				// Bundles without a data locator hold no storage item and are left out of the
-				// report.
-				if (binaryBundle.getDataLocator() != null) {
-					addReport(dataLocatorsToOwners, binaryBundle.getDataLocator(), binaryBundle.getID());
+			List<String> pending = getBinaryBundles();
+			final int listed = pending.size();
+			int vanished = 0;
+			for (int attempt = 1; !pending.isEmpty(); attempt++) {
+				final List<String> failed = new ArrayList<>();
+				vanished += loadReports(dataLocatorsToOwners, pending, failed);
+				if (!failed.isEmpty() && attempt >= maxLoadAttempts) {
+					// Reporting without these bundles would leave their data locators unprotracted,
+					// so this run reports nothing and does not protract itself either.
+					log.error("cannot load [" + failed.size() + "] of [" + listed + "] binary-bundles after [" + attempt
+							+ "] attempts, skipping storage-item report: " + failed);
+					return;
 				}
+				pending = failed;
+			}
+			if (vanished > 0) {
+				log.debug("skipped [" + vanished + "] of [" + listed + "] binary-bundles deleted since listing");
 			}
 			report(dataLocatorsToOwners);
 			protractMe();
@@ -142,4 +188,15 @@
 	public void setProtractionMonitor(final StorageItemProtractionMonitor aProtractionMonitor) {
 		protractionMonitor = aProtractionMonitor;
 	}
+
+	/**
+	 * Sets how many passes run makes over bundles whose loading fails before it gives up on the
+	 * report; 1 means no retry. Defaults to DEFAULT_MAX_LOAD_ATTEMPTS.
+	 */
+	public void setMaxLoadAttempts(final int aMaxLoadAttempts) {
+		if (aMaxLoadAttempts < 1) {
+			throw new IllegalArgumentException("maxLoadAttempts must be at least 1, got [" + aMaxLoadAttempts + "]");
+		}
+		maxLoadAttempts = aMaxLoadAttempts;
+	}
 }
